The playback focus timeout in watchLoop only looks at the menu, dialog, seeking, buffering and paused states before its wait starts. If the viewer opens a menu or pauses during the wait, focus is still cleared and done is still reported under their hands.

The timeout should hold while any of those states is active and then count a fresh idle period. If playback stops being shown during the wait, the call should end without clearing focus or reporting done. Uninterrupted waits keep their 2000 ms and 5000 ms lengths, calls blocked at the start behave as today, and existing callers must keep compiling.

watchLoop decides everything at the moment it is called. It reads flag, isShown and the five blocking states once, and if nothing objects it goes into a single delay of 2000 ms in fast mode or 5000 ms otherwise. After that delay it calls focus.clearFocus() and onDone(false) unconditionally. The comment above the delay even says that the blocking states are not checked again, so anything that happens during those seconds has no influence on the outcome.

That is the wrong result for an idle timeout. The condition at the top says that an open menu, an open dialog, a seek, buffering or a pause is a reason not to time out. The same reason applies when one of them begins a second later. With fast set to true, suppose the menu opens 1250 ms into the wait and closes at 3050 ms. Today the delay ends at 2000 ms, focus is cleared while the menu is open, and onDone(false) is called.

The smallest remedy would be to test the states once more after the delay and return if one is active. I don't want that, because it trades one fault for another. A menu still open at the 2000 ms mark would cancel the timeout for good unless something calls watchLoop again, while a menu opened and closed before that mark would go unnoticed. The Java player screen calls watchLoop from an effect that it remembers, and that effect may restart when some of these states change, but which states it depends on still has to be checked. The timeout should be right without relying on it.

So I will measure idle time instead of sleeping once. A private awaitIdle helper waits in steps of 100 ms and adds each step to a counter while nothing blocks. A check that finds a blocking state sets the counter back to zero, and the wait ends when the counter reaches the timeout. In the menu example, the checks from 1300 ms to 3000 ms find the menu open, the counter grows again from the check at 3100 ms, and focus is cleared at 5000 ms. If the effect does restart and cancels the coroutine, nothing is lost, since delay is cancellable and the loop suspends in it on every pass.

The other change that can happen during the wait is that isShown turns false. A call that starts in that state with flag true returns without touching focus, so a call that reaches it midway should do the same. In normal mode, if isShown becomes false at 1450 ms, the present lines still clear focus and report done at 5000 ms, possibly taking focus from whatever received it in the meantime. With the new lines the check at 1500 ms sees the change, awaitIdle returns false, and watchLoop returns with neither call. This is a visible difference for a caller that counted on the late onDone(false), which is why the task states it openly.

The step length is a compromise. The state objects are read through value, and I see no change notification on them that I could rely on here, so polling is the plain choice. Both timeouts are multiples of 100, so an uninterrupted wait adds up to exactly 2000 ms or 5000 ms of requested delay, in 20 or 50 checks. The price is that a seek which starts and ends between two checks is missed, and that the fresh period counts from the last check that found a blocker, so it can be up to 100 ms short of the full time since the blocker ended. Neither matters for an idle timeout.

The five blocking reads are now needed in two places, so I will put them in one local lambda, isBlocked, and use it both in the opening condition and in the helper. The opening condition keeps its meaning: flag first, then isShown, then the same five states in the same order. The branch inside it stays as it is, including the case where focus is cleared when flag is false and neither seeking nor pause is active. fast is still read once, when the wait begins, so switching it midway does not change a running timeout.

The parameter list of watchLoop must not change. The Java caller passes its arguments by position together with a continuation, and a default value on a new parameter would not help it. That is why the step and the two timeouts become private constants in the companion object. The file header calls watchLoop a single timed check and the comments describe the old behaviour, so both need new wording.

Tests with virtual time should pin down the uninterrupted case at 2000 ms and 5000 ms, the menu example with its report at 5000 ms and none before, and the hidden case with no clearFocus and no onDone at all. It is also worth repeating the interrupted case for each of the five states, and checking that a call blocked at the start still returns without waiting.

@@ -2,8 +2,9 @@
  * Refreshes a series detail screen and times out focus during playback. refreshSeasons waits 800
  * ms, then works through these steps in order: the watchlist update, the series detail load, the
  * optional pending playlist add, the season list load and the similar-items request. watchLoop is
- * a single timed check: when playback is shown and unblocked, it waits and then clears focus and
- * reports done.
+ * an idle timeout: when playback is shown and unblocked, it waits for an uninterrupted idle period
+ * and then clears focus and reports done. A menu, dialog, seek, buffering or pause that begins
+ * during the wait holds the timeout, and the idle period starts again once it is over.
  */
 package app.ui.detail
 
@@ -53,6 +54,29 @@
     }
 
     companion object {
+    private const val FAST_TIMEOUT_MS = 2000L
+    private const val NORMAL_TIMEOUT_MS = 5000L
+
+    // Both timeouts are multiples of this step, so an uninterrupted wait keeps its exact length.
+    private const val IDLE_CHECK_MS = 100L
+
+    // Suspends until nothing has blocked for timeoutMs in a row. Returns false as soon as a check
+    // finds that playback is no longer shown.
+    private suspend fun awaitIdle(
+        isShown: MutableState<Boolean>,
+        isBlocked: () -> Boolean,
+        timeoutMs: Long
+    ): Boolean {
+        var idleMs = 0L
+        while (idleMs < timeoutMs) {
+            delay(IDLE_CHECK_MS)
+            if (!isShown.value) return false
+            // A blocking state discards the idle time collected so far.
+            idleMs = if (isBlocked()) 0L else idleMs + IDLE_CHECK_MS
+        }
+        return true
+    }
+
     @JvmStatic
     suspend fun watchLoop(
         focus: FocusManager,
@@ -66,18 +90,22 @@
         isPaused: MutableState<Boolean>,
         fast: MutableState<Boolean>
     ) {
-        // Any blocking state ends the call at once without a wait.
-        if (!flag || !isShown.value || isMenuOpen.value || isDialogOpen.value || isSeeking.value ||
-            isBuffering.value || isPaused.value
-        ) {
+        val isBlocked = {
+            isMenuOpen.value || isDialogOpen.value || isSeeking.value || isBuffering.value ||
+                isPaused.value
+        }
+
+        // Any state that already blocks at the start ends the call at once without a wait.
+        if (!flag || !isShown.value || isBlocked()) {
             // Focus is cleared only when flag is false and neither seeking nor pause is active.
             if (!flag && !isSeeking.value && !isPaused.value) focus.clearFocus()
             return
         }
 
-        // Waits 2000 ms in fast mode and 5000 ms otherwise; the blocking states are not checked
-        // again after the wait.
-        delay(if (fast.value) 2000 else 5000)
+        // The mode is read once, when the wait begins. If playback stops being shown during the
+        // wait, the call ends without clearing focus or reporting done.
+        val timeoutMs = if (fast.value) FAST_TIMEOUT_MS else NORMAL_TIMEOUT_MS
+        if (!awaitIdle(isShown, isBlocked, timeoutMs)) return
         focus.clearFocus()
         onDone(false)
     }
